When a dealer types a quantity that is not a multiple of the item's minimum order, the row only says so and leaves them to work out a valid number. The error should also name the closest quantities that would be accepted, so the order can be corrected at once.

The error branch makes quantityErrorText visible, clears totalPriceText and sets one fixed sentence, "Entered Value Not A Multiple Of Item Minimum Order Qty." Both numbers needed to help the user are in the row already, in quantityEdit and mqValueText, but the message uses neither. The user has to divide in their head and retype until the error goes away.

I keep that sentence exactly as it is and append a short suggestion to it. Another way would be to round the field to a valid number automatically, but this code runs while the user is typing, so rewriting the text would fight them halfway through a number. Extra text in a view that is already shown is gentler. For 30 against a minimum of 12, the present message is the bare sentence; with the change it ends with " Try 24 Or 36." For 5 against 12 the lower multiple is 0, which is no order at all, so only " Try 12." is added.

The suggestion must never throw, because the blanking of the counter, order line, quantity and price comes after this message, and an exception here would skip it. I therefore read both texts through parseQuantity, which gives -1 for anything Integer.parseInt rejects, and add nothing when the minimum is not positive. That keeps the plain sentence for an unusable minimum, which an input like "00" could probably still bring to this branch. The upper multiple is computed as a long and left out when it exceeds Integer.MAX_VALUE, since such a number could not be parsed if typed: 2147483647 against 12 suggests only 2147483640.

The only difference a user notices is the longer error text, so I should check that the row's layout has room for it. CatalogueAdapter builds this watcher from itself, a view holder and a position, and none of that changes. A test should pin the suffix for 30 and 5 against 12, the very large quantity, and a minimum of 0, which must leave the sentence alone.

@@ -96,7 +96,8 @@
             else {
               holder.quantityErrorText.setVisibility(View.VISIBLE);
               holder.totalPriceText.setText("");
-              holder.quantityErrorText.setText("Entered Value Not A Multiple Of Item Minimum Order Qty.");
+              holder.quantityErrorText.setText("Entered Value Not A Multiple Of Item Minimum Order Qty."
+                  + suggestQuantities(parseQuantity(holder.quantityEdit.getText().toString()), parseQuantity(holder.mqValueText.getText().toString())));
             }
             // The counter, order line, quantity and price are all blanked, so no value from an
             // earlier valid entry remains.
@@ -125,6 +126,23 @@
   }
 
   /**
+   * Names the closest valid quantities for the error text, e.g. " Try 24 Or 36." for 30 against
+   * minimum 12. A multiple that is 0 or too large for an int is left out, and the result is empty
+   * when the minimum is not positive.
+   */
+  private static String suggestQuantities(int quantity, int minimum) {
+    if (minimum <= 0) {
+      return "";
+    }
+    int below = quantity - quantity % minimum;
+    long above = (long) below + minimum;
+    if (above > Integer.MAX_VALUE) {
+      return " Try " + below + ".";
+    }
+    return " Try " + (below > 0 ? below + " Or " : "") + above + ".";
+  }
+
+  /**
    * Returns -1 for any text Integer.parseInt rejects, including empty text or decimals such as
    * "2.5", so callers can test the result with >= 0.
    */
